RequestLocation quietly replaces missing values with defaults when it is read or serialized. A missing geometry becomes a point at 0.0, 0.0, a missing radius becomes 0, a missing language code becomes an empty string, and a missing date becomes the current local time. Unknown JSON keys are absorbed without a trace. A request built without coordinates or a radius therefore goes out looking valid, and nothing shows what happened. The class should leave a log trail whenever it substitutes a default or accepts an unknown key. Today these malformed availability requests cannot be told apart from genuine ones.

Every getter in this class hides an unset field behind a default. `getGeometry` returns `new RequestGeometry(Boolean.TRUE)` when the field is null. `getRadius` uses `this.radius == null ? 0 : this.radius`. `getLanguageCode` falls back to the empty string. `getRequestDate` builds a fresh `yyyy-MM-dd'T'HH:mm:ss` string from the clock. These getters carry `@JsonProperty`, so Jackson goes through them when it writes a request. A payload built from a half-filled object looks the same as a complete one. The class has no logging at all, so nothing shows that a default was used.

The defaults are not all equally harmless. A geometry at 0.0, 0.0 and a radius of 0 almost certainly mean the caller forgot to fill the request in, and a search with those values is unlikely to return anything useful. An empty language code and a clock-derived date are much more likely to be intended, since many callers probably never set them. I want two severities to match. A missing geometry or radius logs a warning. A missing language code or date logs at FINE, so it is there when someone turns up the level but does not flood normal output.

`setAdditionalProperty` is the other gap. It is the `@JsonAnySetter`, so any key Jackson does not recognise lands in the map without a trace. If the remote side renames a field, or a caller misspells `radius`, the real field stays null and the default takes over, all silently. Logging the unknown key at FINE, together with the simple class name of its value, ties the two symptoms together. I log the type rather than the value because the value could be a large nested map. I also note when a key replaces an earlier entry, because `put` overwrites without saying so.

For the date, the existing comment already says the timestamp uses the JVM's default time zone and carries no zone suffix. The string alone cannot tell anyone which zone produced it. The FINE message for the date therefore includes `TimeZone.getDefault().getID()` next to the generated value. That needs a `java.util.TimeZone` import alongside `Level` and `Logger`.

I use `java.util.logging` because the class imports nothing but Jackson and the JDK, and I do not want to add a logging dependency for this. A `private static final Logger LOGGER` keyed on `RequestLocation.class.getName()` goes right after the class declaration, ahead of the fields. Where the message is built by string concatenation, I wrap the call in `LOGGER.isLoggable(Level.FINE)` so the string is not built when FINE is off. The fixed-text messages can call `warning` and `fine` directly.

I also considered logging in the setters when someone passes null. That would miss the common case, where the setter is never called and the field simply stays at its initial null. The getters are where the substitution actually happens, so they are where the log belongs.

Return values must not change. In `getGeometry` the ternary becomes an `if` that logs and returns the same `new RequestGeometry(Boolean.TRUE)`, otherwise `this.geometry`. `getRadius` logs and returns `0`, which autoboxes to the same `Integer` value the ternary produced. `getLanguageCode` logs and returns `""`. The existing comments above those returns stay true as written: the fallback geometry is still a new object on each call, and the unset radius still reads and serializes as 0. `getRequestDate` keeps its string-building line unchanged and only adds the log after it. `setAdditionalProperty` still puts the pair into the map.

One consequence needs to be stated plainly. The defaults are computed on every read and never stored, so the log fires on every read too. Serializing an object with no geometry twice produces two warnings, and application code calling `getGeometry` directly produces more. I accept this. Repeated warnings for the same broken object are an honest report, and caching a "already warned" flag would add state to a plain data object for little gain.

Here is an example. A `new RequestLocation()` written by Jackson today produces geometry 0.0/0.0, radius 0, a current timestamp and an empty language code, with no log output. With the new lines, the same output carries two WARNING records, one for the missing geometry and one for the missing radius. At FINE there are also two more records. One shows the generated timestamp, for instance "2024-03-05T14:02:11", together with a zone ID such as "Europe/Berlin". The other says the language code was written as empty. A second example: deserializing `{"radus": 500}` today leaves radius null and puts "radus" in `additionalProperties` silently. Afterwards, FINE shows "unknown property 'radus' (Integer)", and reading the radius logs a warning that it falls back to 0.

A test should confirm that the serialized JSON for a default instance is byte-for-byte unchanged, apart from the timestamp. It should attach a handler to the class's logger and assert one WARNING per geometry read on an unset geometry. It should assert no record at all when every field is set. For the any-setter, it should assert that a repeated key logs the replacement note and that the map ends up holding the second value.

@@ -17,6 +17,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({
    "geometry",
@@ -25,6 +28,8 @@
    "languageCode"
 })
 public class RequestLocation {
+
+   private static final Logger LOGGER = Logger.getLogger(RequestLocation.class.getName());
 
    @JsonProperty("geometry")
    private RequestGeometry geometry = null;
@@ -70,7 +75,11 @@
 	public RequestGeometry getGeometry() {
 		// The fallback is a new object on each call and is not assigned to the field, so changing
 		// its coordinates has no effect on this request; use setGeometry instead.
-		return this.geometry == null ? new RequestGeometry(Boolean.TRUE) : this.geometry;
+		if (this.geometry == null) {
+			LOGGER.warning("RequestLocation has no geometry; falling back to a default point at 0.0, 0.0");
+			return new RequestGeometry(Boolean.TRUE);
+		}
+		return this.geometry;
    }
 
    /**
@@ -91,7 +100,11 @@
    @JsonProperty("radius")
 	public Integer getRadius() {
 		// An unset radius reads as 0 and is serialized as 0.
-		return this.radius == null ? 0 : this.radius;
+		if (this.radius == null) {
+			LOGGER.warning("RequestLocation has no radius; falling back to 0");
+			return 0;
+		}
+		return this.radius;
    }
 
    /**
@@ -119,6 +132,10 @@
 		   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		   SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
 		   requestDate = df.format(Calendar.getInstance().getTime()) + "T" + tf.format(Calendar.getInstance().getTime());
+		   if (LOGGER.isLoggable(Level.FINE)) {
+			   LOGGER.fine("RequestLocation has no requestDate; using current local time " + requestDate
+					   + " in time zone " + TimeZone.getDefault().getID());
+		   }
        }
        return requestDate;
    }
@@ -140,7 +157,11 @@
 	@JsonProperty("languageCode")
 	public String getLanguageCode() {
 		// An unset language code is written as an empty string, not omitted.
-		return this.languageCode == null ? "" : this.languageCode;
+		if (this.languageCode == null) {
+			LOGGER.fine("RequestLocation has no languageCode; writing an empty string");
+			return "";
+		}
+		return this.languageCode;
 	}
 
    /**
@@ -160,6 +181,11 @@
 
    @JsonAnySetter
    public void setAdditionalProperty(String name, Object value) {
+       if (LOGGER.isLoggable(Level.FINE)) {
+           String type = value == null ? "null" : value.getClass().getSimpleName();
+           LOGGER.fine("RequestLocation received unknown property '" + name + "' (" + type + ")"
+                   + (this.additionalProperties.containsKey(name) ? ", replacing an earlier value" : ""));
+       }
        this.additionalProperties.put(name, value);
    }
 }
